Rotating the device, or any other change that makes Android recreate the main screen, silently undoes the user's session. A sound that was playing stops. A running sleep timer disappears, and the timer controls reset. The remembered sound is also reset to the default, so pressing play afterwards starts music1 instead of the sound the user picked. For a sleep app this is a real nuisance. After a recreation the screen should come back as it was: the same sound remembered, playing again if it was playing, and the sleep timer still counting down from roughly where it was.

Today onCreate does the same thing on every creation, whether or not it is restoring a previous instance. It writes the music1 name and R.raw.music1 into the "songName" and "rawID" preferences, builds a LoopingPlayer for music1, and stops it. onDestroy cancels any countdown and stops and releases both players. Nothing in the activity implements onSaveInstanceState, so the Bundle that onCreate receives is only passed on to super and never read.

The effect of a configuration change follows from that. Suppose the user has picked the fan sound, so prefs hold its rawID, and has set a 45 minute timer ten minutes ago, so roughly 2,100,000 ms remain. A rotation destroys the activity: the timer is cancelled and the player is released. The new instance then overwrites rawID with R.raw.music1 and builds a fresh, stopped music1 player. The layout comes back in its default state. The sound is gone, the countdown is gone, and pressing play makes togglePlayback read the reseeded preferences and start music1. The stored choice was lost because the seeding itself overwrote it, not because anything failed.

Three pieces of state have to survive. The first is the chosen sound, meaning its name and raw id. The second is whether it was playing. The third is how much time the countdown had left. Only the last is not tracked anywhere. CountDownTimer does not expose its remaining time, and minutesLeft and secondsLeft hold only the rounded display values, so they cannot be turned back into milliseconds. I will keep a long with the milliseconds left. startTimer sets it to the requested duration before starting, so a save that happens before the first tick still sees the full time. onTick overwrites it with millisUntilFinished. onFinish and cancelTimer reset it to 0, so a value above zero means a countdown is running.

The natural home for this is onSaveInstanceState. It runs before onDestroy, so the player is still valid and player.isPlaying() gives an honest answer. The sound's name and id come from the same preferences that playSound and the seeding write, and the music1 values serve as fallbacks. That way a missing key can never feed 0 into a LoopingPlayer on restore. The Bundle keys are private constants. They exist only for the instance state handed back to onCreate and are not a stored format anything else depends on.

I could persist all of this in PrefsStore instead, but that would be wrong for this problem. The preferences outlive the process. A fresh launch would then resurrect a timer or restart playback from a session the user already left. The instance-state Bundle has exactly the lifetime I want: it exists only when Android is recreating this activity. For the same reason a fresh start must behave exactly as it does today. With a null Bundle the seed is still music1 and the player is still stopped, which is what the existing checks on a new activity expect.

In onCreate the seeding block now picks its name and raw id from the Bundle when there is one, and otherwise keeps the music1 defaults. The preferences and the initial stopped LoopingPlayer are built from those values. After the views are found and the volume slider is bound, a restore step runs only when a Bundle exists. If the saved state says the sound was playing, it calls togglePlayback. The player is idle at that point, so togglePlayback takes its replay path and calls playSound with the values just written to the preferences. That releases the seed player, builds a new one, sets the stop icon and puts the name in the app bar. I reuse togglePlayback rather than calling playSound directly because togglePlayback is already the single place that means "replay the remembered sound".

The timer restore needs the same UI swap the dialog's OK handler performs: hide the timer button, show the cancel button, and reset the labels to seconds and 0. Copying those four lines into the restore step would leave two places that must stay in sync. Instead I move them into startTimer, and the OK handler only starts the timer. The result for the dialog path is the same, though the lines now run before the countdown is created rather than after it is started. The moved comment about the buttons swapping now sits where the swap happens. The restore then only checks for saved milliseconds above zero and calls startTimer with them.

Worked through with the earlier example: the Bundle holds the fan name and id, playing is true, and the timer has 2,100,000 ms left. The new instance seeds prefs with the fan sound, not music1. togglePlayback restarts the fan loop, and startTimer resumes with 2,100,000 ms. The first tick computes minutesLeft as 35 and shows 36, the same round-up display the timer used before the rotation. In a second case the sound was stopped and no timer was running. The Bundle then restores only the remembered sound, so prefs keep the user's choice and a later press of play starts it rather than music1.

Some limits are acceptable. The saved milliseconds are only as fresh as the last tick, so a restored timer can run up to about a second longer than it would have. The sound restarts from the beginning of its loop rather than the exact position, because onDestroy still releases the players. Keeping a MediaPlayer alive across recreation would be a much bigger change. A timer that finishes during the recreation window cannot happen, because the countdown is cancelled in onDestroy before it can fire. Saving on ordinary backgrounding is harmless, because the Bundle is only read when the activity is actually recreated.

The comments need small corrections. The file header says onCreate always builds a LoopingPlayer for R.raw.music1, which is now only true on a fresh start. The seeding comment should say that a recreated activity keeps its sound. The onDestroy comment should note that a recreated activity restarts playback and the timer from saved state. The startTimer Javadoc should mention that it now also swaps the controls and records the time left.

A test should pin down four behaviours through a Robolectric recreate. First, after playSound with some sound and a recreation, the player is playing that sound's raw id and both preference keys still hold it. Second, with playback stopped before recreation, the player is not playing, but rawID is still the chosen sound rather than R.raw.music1. Third, after starting a timer and recreating, the cancel button is visible, the timer button is gone, and countDownTimer is non-null. Fourth, after cancelTimer and a recreation, no timer is resumed. The existing fresh-start assertions about music1 and a stopped player must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the drawer-driven sound screens and a shared playback bar with a looping player, a
  * play/stop button, a sleep timer and a volume slider. onCreate stores "songName" and "rawID" in
- * PrefsStore, then builds a LoopingPlayer for R.raw.music1 and stops it at once. playSound
+ * PrefsStore, then builds a LoopingPlayer for that sound (R.raw.music1 on a fresh start) and stops
+ * it at once; after a recreation it restarts the saved sound and countdown. playSound
  * rewrites those keys and swaps in a new player, and togglePlayback reads them back to replay the
  * last sound. Drawer taps and back presses both go through navigateTo, which swaps the fragment in
  * R.id.fram. showTimerDialog feeds startTimer, whose countdown updates the remaining labels and
@@ -70,6 +71,16 @@
      */
     public int secondsLeft, minutesLeft;
     /**
+     * Milliseconds the running countdown still has, as of its last tick; 0 when no countdown runs.
+     * It is saved with the instance state so a recreated activity can resume the timer.
+     */
+    public long timerMillisLeft;
+    // Keys under which the current sound, its playing state and the countdown survive recreation.
+    private static final String STATE_SONG_NAME = "stateSongName";
+    private static final String STATE_RAW_ID = "stateRawID";
+    private static final String STATE_PLAYING = "statePlaying";
+    private static final String STATE_TIMER_MILLIS = "stateTimerMillis";
+    /**
      * Replaced on every playSound call; its currentPlayer and nextPlayer must be released before
      * that, because the old object is dropped afterwards.
      */
@@ -122,11 +133,18 @@
         prefs = new PrefsStore(getApplicationContext());
         snackbar = Snackbar.make(findViewById(R.id.rel), getResources().getString(R.string.snackbar_message), Snackbar.LENGTH_LONG);
         // Seeds the current-sound keys and a stopped player before any sound is picked, so
-        // togglePlayback and onDestroy always find a player and a stored sound.
-        prefs.putPreference("songName", getResources().getString(R.string.music1));
+        // togglePlayback and onDestroy always find a player and a stored sound. A fresh start
+        // seeds music1; a recreated activity keeps the sound it had before.
+        String seedName = getResources().getString(R.string.music1);
+        int seedRawID = R.raw.music1;
+        if (savedInstanceState != null) {
+            seedName = savedInstanceState.getString(STATE_SONG_NAME, seedName);
+            seedRawID = savedInstanceState.getInt(STATE_RAW_ID, seedRawID);
+        }
+        prefs.putPreference("songName", seedName);
         prefs.checkKey("rawID");
-        prefs.preferences.edit().putInt("rawID", R.raw.music1).apply();
-        player = new LoopingPlayer(this, R.raw.music1);
+        prefs.preferences.edit().putInt("rawID", seedRawID).apply();
+        player = new LoopingPlayer(this, seedRawID);
         player.currentPlayer.stop();
         remainingLabel = findViewById(R.id.txtMainRemaining);
         remainingNum = findViewById(R.id.txtRemainingNum);
@@ -145,6 +163,15 @@
 
         volumeBar = findViewById(R.id.mainSeekBar);
         menuActions.bindVolumeSlider(volumeBar);
+        // After a recreation, restart the sound if it was playing and resume a running countdown
+        // with the time it had left.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PLAYING, false))
+                togglePlayback();
+            long savedMillis = savedInstanceState.getLong(STATE_TIMER_MILLIS, 0);
+            if (savedMillis > 0)
+                startTimer(Long.valueOf(savedMillis));
+        }
         menuActions.showRateDialog(this);
         // Shows the home screen at start; like every fragment swap, it is also put on the back
         // stack.
@@ -152,10 +179,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onCreate needs to bring back the current sound and the sleep timer when the
+        // activity is recreated, for example after a rotation.
+        outState.putString(STATE_SONG_NAME, prefs.preferences.getString("songName", getResources().getString(R.string.music1)));
+        outState.putInt(STATE_RAW_ID, prefs.preferences.getInt("rawID", R.raw.music1));
+        outState.putBoolean(STATE_PLAYING, player.isPlaying());
+        outState.putLong(STATE_TIMER_MILLIS, timerMillisLeft);
+    }
+
+    @Override
     public void onDestroy() {
 
         // Stops and releases playback and any countdown when the activity is destroyed, so neither
-        // the looping sound nor the timer outlives the screen.
+        // the looping sound nor the timer outlives the screen; a recreated activity restarts both
+        // from its saved state.
         if (countDownTimer != null)
             countDownTimer.cancel();
         player.currentPlayer.stop();
@@ -210,12 +249,6 @@
                 // Picking 45 gives 45 * 60 * 1000 = 2,700,000 ms. Even the maximum of 120 minutes,
                 // 7,200,000 ms, fits in an int before boxing.
                 startTimer(Long.valueOf(picker.getValue() * 60 * 1000));//Start timer with given milliseconds
-                // While a countdown runs, the timer button is hidden and the cancel button takes
-                // its place; onFinish and cancelTimer swap them back.
-                timerButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.VISIBLE);
-                remainingLabel.setText(getResources().getText(R.string.seconds));
-                remainingNum.setText("0");
             }
         });
         dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -233,10 +266,19 @@
     /**
      * Ticks once a second. At one minute or more it shows whole minutes rounded up, so 90,500 ms
      * gives 1 minute and displays 2. Below one minute it shows seconds, so 42,300 ms displays 42.
+     * It also swaps in the cancel button and records the time left for onSaveInstanceState.
      */
     public void startTimer(Long milliseconds) {
+        timerMillisLeft = milliseconds;
+        // While a countdown runs, the timer button is hidden and the cancel button takes
+        // its place; onFinish and cancelTimer swap them back.
+        timerButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
+        remainingLabel.setText(getResources().getText(R.string.seconds));
+        remainingNum.setText("0");
         countDownTimer = new CountDownTimer(milliseconds, 1000) {
             public void onTick(long millisUntilFinished) {
+                timerMillisLeft = millisUntilFinished;
                 minutesLeft = (int) (millisUntilFinished / 60000);
                 if (minutesLeft < 1) {
                     secondsLeft = (int) (millisUntilFinished % 60000 / 1000);
@@ -255,6 +297,7 @@
                     playButton.setImageResource(R.drawable.play);
                     player.currentPlayer.stop();
                 }
+                timerMillisLeft = 0;
                 timerButton.setVisibility(View.VISIBLE);
                 cancelButton.setVisibility(View.GONE);
                 remainingLabel.setText(getResources().getText(R.string.seconds));
@@ -399,6 +442,7 @@
         timerButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.GONE);
         countDownTimer.cancel();
+        timerMillisLeft = 0;
         remainingLabel.setText(getResources().getText(R.string.seconds));
         remainingNum.setText(String.valueOf(0));
     }
